Looking up control settings for a very long list of targets puts every id into one IN list, and some databases refuse a list of more than 1000 entries, so the whole lookup fails. Long lists should return their matching rows, with shorter lists queried as today.

The lookup has two forms for the target filter: one id becomes an equality test, and anything else goes whole into a single IN list on target_id. Nothing bounds that list. Some databases cap an IN list at 1000 expressions and reject the statement beyond that, so a caller with 1001 ids would get an SQL error there instead of its rows. Two of the callers I know of wrap a single id in a list, so they never come near this, but the constructor accepts a list of any length.

I want to keep one statement and split only the condition. Running a query per slice is the obvious alternative, but an id repeated in two slices would then bring its rows back twice, and any ordering would hold only within a slice. Several IN lists joined by OR inside one query avoid both, because a row matches the condition once however often its id occurs. The OR has to sit inside its own brackets; placed flat beside the workflowid test and the other conditions, the later slices would escape those filters and return rows they should not. The wrapper's nested and() gives me that bracket.

With [5] the filter stays target_id = 5, and with [5, 8] it stays target_id IN (5, 8). With 1000 ids there is still one IN list, under the present lines and the new ones alike. With 2500 ids, today's single list of 2500 becomes three lists of 1000, 1000 and 500, joined by OR in brackets. The query still goes through the same selectByCondition call.

A test should pin the boundary at 1000 and 1001 ids by checking the generated SQL segment, including the brackets and that no OR precedes the first list. This lifts the limit per list only; a database that caps the total number of bound parameters can still refuse an extremely long request, which I leave alone here.

@@ -28,6 +28,11 @@
 public class GetConfigByTargetIdsCmd extends AbstractCommonCommand<List<AuthorityControlEntity>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetConfigByTargetIdsCmd.class);
+
+    /**
+     * Most ids put into one IN list, since some databases reject a list of more than 1000 entries.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Autowired
     private AuthorityControlDao controlDao;
@@ -72,15 +77,29 @@
             queryWrapper.eq("workflowid", workflowId);
         }
         // One id becomes an equality test and several become an IN list; for example [5] gives
-        // target_id = 5, while [5, 8] gives target_id IN (5, 8).
+        // target_id = 5, while [5, 8] gives target_id IN (5, 8). More than MAX_IN_SIZE ids become
+        // several IN lists joined by OR, bracketed so that the other filters still apply.
         if (targetIds.size() == 1) {
             queryWrapper.eq("target_id", targetIds.get(0));
+        } else if (targetIds.size() <= MAX_IN_SIZE) {
+            queryWrapper.in("target_id", targetIds);
         } else {
-            queryWrapper.in("target_id", targetIds);
+            queryWrapper.and(nested -> addTargetIdBatches(nested));
         }
         result = controlDao.selectByCondition(null, queryWrapper);
         return result;
     }
 
+    private QueryWrapper<AuthorityControlEntity> addTargetIdBatches(QueryWrapper<AuthorityControlEntity> wrapper) {
+        for (int start = 0; start < targetIds.size(); start += MAX_IN_SIZE) {
+            if (start > 0) {
+                wrapper.or();
+            }
+            int end = Math.min(start + MAX_IN_SIZE, targetIds.size());
+            wrapper.in("target_id", targetIds.subList(start, end));
+        }
+        return wrapper;
+    }
+
 
 }
